The date-time dialog spreads the mapping between a Calendar and the two pickers over one long method. Presetting the pickers happens inline near the top, and reading them back is buried inside the confirm button's click handler. The two directions are hard to check against each other. I want each direction of the mapping to sit in one small, readable place, with the dialog's behaviour and output exactly as they are today.

Right now `datetimePicker` does everything in a single body. It builds a Calendar from `initial`, falling back to now. It creates the themed DatePicker and TimePicker, pushes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into them, and builds the layout and dialog. Then, inside the anonymous `OnClickListener`, it does the reverse: it reads year, month, day, hour and minute back out, zeroes seconds and milliseconds, and formats the result. The two halves of the same field mapping are far apart. The notes on zero-based months and the 0–23 hour range sit with the preset half. The note on clearing milliseconds sits inside the click handler. Anyone who changes one direction has to search for the other.

I want to pull each direction into its own private static helper and place them next to each other below `datetimePicker`. `presetPickers(initial, datePicker, timePicker)` takes the null-means-now fallback and the `init`/`setCurrentHour`/`setCurrentMinute` calls. `readPickers(datePicker, timePicker)` returns the Date with seconds and milliseconds cleared. After that, `datetimePicker` only creates the widgets, sets up the layout and dialog, and hands the Date to the listener together with its formatted text. I also considered putting the Calendar itself in a field, or passing the Calendar around instead of the Date. But a field would create state shared across dialogs, and `getInstance` deliberately returns fresh objects. Passing the Date keeps the helpers self-contained and static.

There is one ordering detail. `setIs24HourView` still runs before the preset, as it does now. `presetPickers` is called after both pickers exist, so the date picker's `init` now happens after the time picker is created. Neither widget depends on the other, so that changes nothing. The existing comments move with their code. The hour comment mentions `is24Hour`, which is not a parameter of the helper, so I reword it to talk about the 12-hour view. The public interface, `getInstance`, the signature of `datetimePicker`, the button texts and the format pattern all stay as they are. The callers pass a Date, a title, a listener and the 24-hour flag, and they get the same string and Date back.

A quick check with values. With `initial` at 2024-03-05 14:07:33.250, the date picker today gets 2024, 2, 5 and the time picker gets 14 and 7. Confirming without touching them gives "2024-03-05 14:07:00" and a Date with zero milliseconds. After the refactor, `presetPickers` passes the same five values and `readPickers` produces the same Date, so the listener receives identical arguments. With `initial` null, both versions start from the current moment.

A test should pin down that round trip: preset then read gives the initial value truncated to the minute, and two confirms of the same minute yield equal Date values.

@@ -42,25 +42,14 @@
 
     /** Opens at initial (now when null). */
     public void datetimePicker(Date initial, String title, final OnDatetimeSetListener listener, boolean is24Hour) {
-        Calendar c = Calendar.getInstance();
-        if (initial != null) {
-            c.setTime(initial);
-        }
         // The pickers are built on a Holo light dialog theme wrapper, while the dialog and the
         // layout use the plain context.
         Context themed = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
         final DatePicker datePicker = new DatePicker(themed);
         datePicker.setCalendarViewShown(false);
-        // Months are zero-based on both Calendar and DatePicker, so c.get(Calendar.MONTH) passes
-        // straight through. The null listener means date changes are read only when the choice is
-        // confirmed.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         final TimePicker timePicker = new TimePicker(themed);
         timePicker.setIs24HourView(is24Hour);
-        // setCurrentHour always takes 0 to 23, even when is24Hour is false; the 12-hour display
-        // only changes the view.
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        presetPickers(initial, datePicker, timePicker);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -69,16 +58,36 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                        // Clearing milliseconds makes two picks of the same minute yield equal
-                        // Date values.
-                        picked.set(Calendar.MILLISECOND, 0);
-                        Date date = picked.getTime();
+                        Date date = readPickers(datePicker, timePicker);
                         listener.onDatetimeSet(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date), date);
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
+
+    /** Presets both pickers to initial (now when null), down to the minute. */
+    private static void presetPickers(Date initial, DatePicker datePicker, TimePicker timePicker) {
+        Calendar c = Calendar.getInstance();
+        if (initial != null) {
+            c.setTime(initial);
+        }
+        // Months are zero-based on both Calendar and DatePicker, so c.get(Calendar.MONTH) passes
+        // straight through. The null listener means date changes are read only when the choice is
+        // confirmed.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        // setCurrentHour always takes 0 to 23, even when the 12-hour view is shown; that view
+        // only changes the display.
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    /** The inverse of presetPickers: the picked minute, with seconds and milliseconds at zero. */
+    private static Date readPickers(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // Clearing milliseconds makes two picks of the same minute yield equal Date values.
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTime();
+    }
 }
